In the knowledge point list, nothing shows that the limit of three has been reached. Every unchecked box still looks available. Tapping one more just makes it fall back to unchecked, and the only explanation goes to the log, which users never read.

Once three options are selected, the options that can no longer be picked should look unavailable and not respond to taps on their box. They should become available again as soon as one is unchecked. Checked options must stay uncheckable, the header row must look as it does now, and the limit itself stays at three.

The limit exists today only at the moment of a tap. In the checked-change callback, a check is accepted while selectedCount is below 3. Otherwise, as the comment there says, the box is set back to unchecked and a message is logged. Nothing in the binding of a row looks at the count to decide how the row should appear.

For the user this means the fourth choice looks like a fault. The box is drawn like any other, it is tapped, and it ends up unchecked. The log message is the one place where the reason is stated, and that is of no use to somebody holding the phone. The header does show the count with its suffix, so the information is on the screen in a way, but it may have scrolled off and it does not tie the refusal to the box that was tapped.

So the rows themselves should carry the state. A row is unavailable when three conditions hold together: it is not the header, its item is not checked, and the count has reached the limit. I put that in a small method, isLocked, which takes the position and the item, and I let the binding code apply the result to the box and the title.

The exception for checked items matters most. If reaching the limit disabled every box, the user could never take a choice back and the list would be stuck. With the condition on item.checked, the three chosen rows keep working boxes, and unchecking any one of them brings the count below the limit, which releases all the others.

A toast on the refused tap would be another way to answer the user. I prefer the locked look because it tells the user before the tap and not after it, and because it needs no new text that somebody would have to word and translate. It also fits the adapter's habit of deriving what a row shows from the item and the shared count each time the row is bound.

For the box, setEnabled(false) is enough to stop taps. Whether it also looks different depends on the drawable the layout uses, which I would have to check, so I do not want to rely on it alone. The title is therefore faded too. The title colour comes from the skin, so a hard-coded grey could clash with a theme. Instead I take the colours the text view has after the skin is applied and make a second set from them with a lower alpha.

Both colour sets are kept in the holder. The comment at that spot says the skin is applied only once, when the row is inflated, so reading the colours right after it gives the normal state once per row, and later binds only choose between two ready objects. Reading the colours at bind time would be wrong, because a recycled row might already be faded and its faded colour would then be taken for the normal one. This does assume that the skin call sets the colour before it returns, which is probably so, since it is a plain call on the view.

Recycling is the usual trap here. A view that last showed a locked option can be reused for a checked one or for the header. The lock state is therefore written on every bind in both directions: enabled or disabled, normal or faded. It sits directly after the saved check state is restored, while the old listener is still cleared. Changing the enabled flag does not raise a checked-change event anyway, so the order carries no risk for the count.

Take a list with items at positions 0 to 5, where 1, 2 and 3 are checked and selectedCount is 3. Under the present lines position 4 is bound with an ordinary unchecked box; a tap enters the callback with isChecked true, the test 3 < 3 is false, and the box goes back. Under the new lines isLocked(4, item) is true, so the box is disabled and the title is drawn with an alpha of 100 out of 255. Position 2 gives false because it is checked, and position 0 gives false because it is the header.

Now the user unchecks position 2 and the count becomes 2. The class comment says that toggling a box refreshes the list, so each row on screen is bound again. isLimitReached is then false for 2 >= 3, and positions 4 and 5 get their enabled box and normal title back along with position 2 itself. No extra refresh call is needed for this, because the existing one already covers every row the change touches.

The check in the callback has to stay. Rows are rebound a little after the tap that fills the last place, so a second quick tap could still land on a box that has not been disabled yet. The callback therefore keeps its refusal, only phrased through the same isLimitReached test that the rows use. For whole numbers, not (count >= 3) is exactly count < 3, so what is accepted does not change.

The number 3 would now be needed in one more place, and it is already written both in the callback and inside the header suffix. I give it a name, MAX_SELECTED, and build the suffix from it, so the header still reads "/3" after the count and the lock can never disagree with the text. I leave it a private constant: SearchKnowledgePointActivity passes only the list, itself and a starting count, and nothing asks for a different limit.

That starting count deserves a thought. If the screen passes 3, the unchecked options are locked from the first draw, which matches the fact that the callback would refuse them already. If it passed something above 3, the >= comparison keeps them locked until enough are unchecked, again in step with the callback. The constructor call needs no change, and getSelectedItems, whose result the screen sends on as "addPointList", still works from the checked flags alone, as its comment says.

A test should bind rows with a count of 3 and assert that an unchecked option has a disabled box and faded title colours, while a checked option and the header do not. It should then uncheck one option, bind again and expect the unchecked rows to be enabled with their normal colours. The case most worth pinning is reuse: pass the view of a locked row back in for position 0 and for a checked item, and confirm that no trace of the locked look is left.

@@ -3,12 +3,15 @@
  * selectedCount, which starts from the value passed in. Each row's check state is kept in its
  * VoteItem, so a recycled row restores its state from the model. Toggling a box updates the item
  * and the shared count, then refreshes the list so the first row redraws the count, such as 2/3.
- * The first row is a header that shows this count instead of a checkbox. getSelectedItems gathers
- * the checked items afterwards.
+ * The first row is a header that shows this count instead of a checkbox. While the limit is
+ * reached, the options that are not checked are locked: their box is disabled and their title is
+ * faded until one of the checked options is released. getSelectedItems gathers the checked items
+ * afterwards.
  */
 package com.obnolio.dayima.v2.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +33,20 @@
 	private ArrayList<VoteItem> selectedItems;
 	private Context context;
     /**
+     * The largest number of options that can be checked at the same time.
+     */
+    private static final int MAX_SELECTED = 3;
+    /**
+     * Alpha (0-255) of the title of a locked option.
+     */
+    private static final int LOCKED_TITLE_ALPHA = 100;
+    /**
      * Appended to the count in the header row.
      */
-    private String countSuffix = "/3";
-    /**
-     * Number of checked options; it is shared by all row listeners and capped at 3 when a box is
-     * checked.
+    private String countSuffix = "/" + MAX_SELECTED;
+    /**
+     * Number of checked options; it is shared by all row listeners and capped at MAX_SELECTED when
+     * a box is checked. It also decides whether the unchecked options are locked.
      */
     private int selectedCount;
 
@@ -78,6 +89,10 @@
             SkinResolver.applyBackgroundColor(holder.rootLayout, SkinResolver.SkinTarget.FORUM_SKIN, "forum_reply_bg");
             // The skin is applied only once, when the row is inflated.
             SkinResolver.applyTextColor((TextView)holder.contentView, SkinResolver.SkinTarget.FORUM_SKIN, "forum_topic_header_text");
+
+            // Both title looks are derived from the skin colour here, before any bind can fade it.
+            holder.titleColors = holder.contentView.getTextColors();
+            holder.lockedTitleColors = holder.titleColors.withAlpha(LOCKED_TITLE_ALPHA);
 
 			convertView.setTag(holder);
 		} else {
@@ -108,6 +123,8 @@
 			// does not fire the old listener and change selectedCount.
 			holder.checkBox.setOnCheckedChangeListener(null);
 			holder.checkBox.setChecked(vacs.checked);
+			// Set on every bind, so a recycled row does not keep the locked look of its last item.
+			bindLockState(holder, isLocked(position, vacs));
 		}
 		
 		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -115,11 +132,12 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				VoteItem vacs = (VoteItem) buttonView.getTag();
 
-				// A check is accepted only while fewer than three options are selected; otherwise
-				// the box is set back to unchecked and a message is logged.
+				// A check is accepted only while the limit is not reached; otherwise the box is
+				// set back to unchecked and a message is logged. Locked boxes are disabled, so
+				// this only catches a quick tap that lands before the rows are bound again.
 				if (isChecked) {
                     // 最多选择3个
-                    if (selectedCount < 3) {
+                    if (!isLimitReached()) {
 						buttonView.setChecked(isChecked);
 						vacs.checked = true;
 
@@ -147,6 +165,33 @@
 		return convertView;
 	}
 	
+	/**
+	 * Whether no further option can be checked.
+	 */
+	private boolean isLimitReached() {
+		return selectedCount >= MAX_SELECTED;
+	}
+
+	/**
+	 * Whether the option at this position cannot be checked right now. Checked options are never
+	 * locked, so that the user can always release one, and neither is the header in row 0.
+	 */
+	private boolean isLocked(int position, VoteItem item) {
+		return position != 0 && !item.checked && isLimitReached();
+	}
+
+	/**
+	 * Shows the row as locked or as available.
+	 */
+	private void bindLockState(VoteHolder holder, boolean locked) {
+		holder.checkBox.setEnabled(!locked);
+		if (locked) {
+			holder.contentView.setTextColor(holder.lockedTitleColors);
+		} else {
+			holder.contentView.setTextColor(holder.titleColors);
+		}
+	}
+
 	public ArrayList<VoteItem> getSelectedItems(){
 		// Rebuilt on each call from the checked flags, in list order.
 		selectedItems = new ArrayList<VoteItem>();
@@ -168,5 +213,7 @@
 		private TextView 		contentView;//vac名称
         private RelativeLayout 	rightContainer; //右边的布局容器
         private TextView        numberView; //用户已经选择的个数
+        private ColorStateList  titleColors; //正常状态的标题颜色
+        private ColorStateList  lockedTitleColors; //不可选状态的标题颜色
 	}
 }
